The message helpers for the data tags only ever speak the language of the JVM's default locale, because the bundle is chosen once when the class initializes. A server that renders pages for visitors in several languages cannot show a visitor a tag error in their own. Let callers name the locale when they fetch the bundle, fetch a message string or format a message with an argument array, with numbers and dates in arguments following that locale too. A locale with no table should get the base messages, not the server's language. Existing calls must behave as they do now.

The class comment describes the present arrangement plainly: the bundle for base name `oracle.jbo.html.jsp.datatags.Res` is resolved under the JVM default locale, once, at class initialization, and every static accessor reads from that shared bundle. `getInstance()` simply returns `resources`. That suits a desktop program, where the process and the user share one locale. These messages belong to JSP data tags, though, and a single server process can serve visitors whose languages differ from each other and from the machine's own setting.

Nothing in this arrangement lets a caller express a preference. Calling `Locale.setDefault` before a lookup would not help, since `resources` is already fixed, and it would disturb every other request in the process anyway. So the need is for a second way in that takes the locale as an argument, next to the existing one. I want three entry points: `getInstance(Locale)`, `getString(Locale, int)` and `format(Locale, int, Object[])`. The locale comes first, so no existing call that starts with an `int` resource id can resolve to a new overload.

The main decision is what happens when the requested locale has no table. Plain `ResourceBundle.getBundle(name, locale)` tries the requested locale, then the JVM default locale, and only then the base bundle. On a server running under pt_BR, a request for a language without a table would therefore come back in Brazilian Portuguese, which is exactly the leak of the server's language I am trying to stop. Passing a control from `ResourceBundle.Control.getNoFallbackControl` removes the middle step, so the search goes from the locale to its language and then straight to the base `Res`. I restrict it to `FORMAT_CLASS` because the result is cast to `ArrayResourceBundle`, and a properties file could never satisfy that cast.

I considered keeping my own map of bundles per locale, but `ResourceBundle` already caches what it loads, so a second cache would only add state. I also considered giving every getter a locale variant, including the ones for icons, images and keystrokes. What a page needs from here is text, and a caller who wants something else for a locale can take the bundle from `getInstance(Locale)`. Keeping the surface to the bundle, the string and the formatted message seems right for now.

Formatting needs the locale twice. Choosing the right pattern is not enough, because `MessageFormat` also formats numbers and dates by locale, so I build it with both the pattern and the locale. Take a message whose placeholder receives the Integer 1234, on a server whose default is en_US. Today the only route gives whatever text the default locale selects, with the number as 1,234. With the new overload and a pt_BR locale, the text comes from the Brazilian Portuguese table and the number reads 1.234.

For null arguments I keep the existing placeholder, so the output has the same "(null)" convention. The existing array overload writes the placeholder into the caller's array and then sets matching slots back to null before returning. I do not want to copy that technique, since an exception in between would skip the restoring step. The new overload fills a fresh `Object[]` instead. Given `{null, "Emp"}`, it formats with `{"(null)", "Emp"}`, and the caller's array still holds null in its first slot throughout. The old overload stays exactly as it is.

A null locale raises `NullPointerException` from `getBundle`. I leave that alone, because quietly using the default would hide the mistake this feature exists to prevent. The class comment does need mending: its claim that every static accessor reads from the shared bundle stops being true, so it has to separate the accessors that take a `Locale` from those that do not.

A test should set the JVM default to one locale and ask for another, checking that the text follows the argument. It should request a locale with no table while the default is pt_BR and expect the base bundle. It should also check the grouping separator of a large number, the "(null)" placeholder, and that the argument array comes back unchanged. Finally, `getInstance()` without arguments should still return the same shared object on every call.

@@ -2,13 +2,16 @@
  * Supplies the Brazilian Portuguese message table for the data tags, indexed by the integer
  * constants declared here, plus static helpers that fetch and format messages. The static block
  * resolves the bundle for base name oracle.jbo.html.jsp.datatags.Res under the JVM default locale
- * once, at class initialization. Every static accessor reads from that shared bundle, not from
- * this class's own table. getContents hands the table to the ArrayResourceBundle base. The format
+ * once, at class initialization. Every static accessor without a Locale parameter reads from that
+ * shared bundle, not from this class's own table. The accessors that take a Locale look up the
+ * bundle for that locale instead, so one JVM can serve messages in several languages.
+ * getContents hands the table to the ArrayResourceBundle base. The format
  * overloads substitute "(null)" for null arguments before running java.text.MessageFormat.
  */
 package oracle.jbo.html.jsp.datatags;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -87,6 +90,26 @@
   }
 
   /**
+   * Returns the bundle for the given locale instead of the shared one. When neither the locale nor
+   * its language has a table, the result is the base Res bundle, not the table of the JVM default
+   * locale.
+   */
+  static public final ArrayResourceBundle getInstance(Locale locale)
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+    return (ArrayResourceBundle) ResourceBundle.getBundle(resourceClass.getName(), locale, control);
+  }
+
+  /**
+   * Returns the message text from the bundle that getInstance(Locale) selects.
+   */
+  static public String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr(getInstance(locale), resId);
+  }
+
+  /**
    * This getter and the ones below pass resId and the shared bundle to ResourceManager, which does
    * the lookup and any conversion to the requested type.
    */
@@ -152,6 +175,20 @@
         args[i] = null;
     }
     return s;
+  }
+
+  /**
+   * Formats the message of the given locale, and applies that locale to numbers and dates among the
+   * arguments as well. Works on a copy of args, so the caller's array is never modified.
+   */
+  static public String format(Locale locale, int resId, Object args[])
+  {
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = args[i] == null ? nullString : args[i];
+    }
+    return new java.text.MessageFormat(getString(locale, resId), locale).format(values);
   }
 
   /**
